The substring and replace wrappers only cover part of what callers need. substringBefore and substringAfter accept a char delimiter. The only String-delimiter form, substringBeforeText$default, ignores its mask and always returns text when the delimiter is missing. There is no way to split at the last occurrence of a delimiter. replaceAfterLast exists only for a String delimiter with a fixed fallback, and replaceBefore, replaceAfter and replaceBeforeLast are absent. Callers with multi-character separators such as "::", or with paths, cannot get these results. Complete both families for char and String delimiters, before and after, first and last, each with a chosen fallback, and keep today's wrappers behaving as they do.

The wrappers around delimiters are uneven today. substringAfter$default and substringBefore$default take a char delimiter and a missing value. When mask bit 2 is set they swap text in for missing, which matches the rule in the doc on indexOfFirstText$default that bit i, counted over the parameters after text, selects Kotlin's default. The String-delimiter side has only substringBeforeText$default. That method takes no missing argument, never reads mask, and always passes text as the fallback. Nothing covers substringAfter with a String delimiter, and nothing covers the Last variants at all.

The replace side has the same gap. replaceAfterLast$default takes a String delimiter and a replacement. Its own comment says mask is not read and the missing value passed is text. replaceText$default is a plain case-sensitive replace. So a caller who wants to rewrite everything before the first '=' in "key=val" has no wrapper. Neither does a caller who wants a custom result when the delimiter is absent, or who wants a char delimiter for replaceAfterLast. StringsKt already provides substringBefore, substringAfter, substringBeforeLast and substringAfterLast, and replaceBefore, replaceAfter, replaceBeforeLast and replaceAfterLast. Each comes in a char and a String delimiter form and takes an explicit missing value. The wrappers simply stop short of them.

I fill both families in the file's existing style: one $default method per Kotlin function and delimiter type, overloaded on the static type of the delimiter. The doc on containsText$default already describes that overloading rule, so a char argument picks the char form and a String picks the String form. For the substring family the parameters after text are delimiter and missing, so missing is bit 2, the same as the two char wrappers today. For the replace family the parameters after text are delimiter, replacement and missing, so missing is bit 4. In both families the default is text itself, which is what Kotlin uses.

One alternative is to change the existing mask-blind methods so they read mask. I reject it. substringBeforeText$default has no missing parameter to fall back from, and giving it one would change its signature and break anything that calls it today. The same applies to the five-argument replaceAfterLast$default. Callers probably rely on those exact shapes, and the header singles them out as never reading mask. So they stay as they are. The new String-delimiter replaceAfterLast$default differs by one parameter, so the two overloads coexist.

A second alternative is plain methods that take missing directly, with no mask. That is tempting but it breaks the pattern: every other wrapper with an optional parameter in this file has a $default form. A $default form also covers the explicit case, because mask 0 passes missing through unchanged.

For naming, the existing String variant of substringBefore carries a Text suffix only because its shape differs from the char variant. The new String overloads share the exact parameter shape of their char siblings, so overloading under the same name reads better. It mirrors the two containsText$default and the two replace$default methods already here. substringBefore$default therefore gains a String overload that is the mask-honouring counterpart of substringBeforeText$default. I add a line to that method's comment pointing at the overload so readers know which one to use.

Now some concrete values. For "a::b::c", substringAfter with "::" cannot be reached today through these wrappers, since only a char delimiter is accepted. With the new overload and mask 0 it gives "b::c", because only the first occurrence counts. substringAfterLast$default with '/' on "a/b/c" gives "c". On "abc" with missing "none" and mask 0 it gives "none", and with mask 2 it gives "abc". substringBeforeLast$default with '/' on "a/b/c" gives "a/b", and with "::" on "a::b::c" it gives "a::b".

On the replace side, replaceBefore$default("key=val", '=', "k", ...) gives "k=val", and replaceAfter$default with '=' and "x" gives "key=x". replaceBeforeLast$default on "a/b/c" with '/' and "x" gives "x/c". The new char replaceAfterLast$default gives "a/b/x", matching the String example in the existing comment. With missing "none" and mask 0 on "abc" it gives "none" where the old method can only give "abc".

The header paragraph needs updating. It currently says that replaceAfterLast$default never reads mask. Once a second replaceAfterLast$default exists that does read mask, that sentence would be false for one of them. I narrow it to the replaceAfterLast$default that takes no missing value, and I add a sentence describing both families and where missing sits in each mask. The comment on the existing replaceAfterLast$default also gains a line saying the overloads that take a missing value read mask 4.

On compatibility, every existing method keeps its signature and body. The new methods are overloads that differ in parameter types or count. A call such as replaceAfterLast$default("a/b/c", "/", "x", 0, null) has five arguments and still resolves to the old method. Calls to substringAfter$default and substringBefore$default with a char literal still resolve to the char forms, because a char cannot convert to String. The indexOfFirstText$default and other calls elsewhere in the program do not touch these names, so their results stay the same.

For edge cases, an empty String delimiter behaves as StringsKt defines it. substringAfter with "" finds the empty string at index 0 and returns the whole text, and the Last forms find it at the end. The wrappers pass the delimiter through unchanged, as the header promises for plain arguments. A null missing value with mask 0 is passed on to Kotlin, which would only matter when the delimiter is absent. That is the same contract the char wrappers already have, so I add no guards. The marker argument is not read, like everywhere else here.

I keep each new method's comment short and concrete, with an example on the first member of each pair. The file already documents behaviour that way, with examples like "key=val" after '=' giving "val".

Tests should pin down the mask bit for each family: mask 2 for substring and mask 4 for replace, with missing supplied and ignored. They should check that mask 0 returns missing when the delimiter is absent. They should check first versus last occurrence on inputs with repeated delimiters such as "a/b/c" and "a::b::c". They should check that the char and String overloads agree when the String is one character long. Two more cases are worth adding: the old five-argument replaceAfterLast$default still returns text for a string without the delimiter, and the old substringBeforeText$default still returns text whatever mask holds. That keeps the existing contract visible next to the new one.

@@ -3,8 +3,12 @@
  * methods pass their arguments unchanged, so results for empty or out-of-range input are those of
  * StringsKt. Most $default methods read mask bits to swap in Kotlin's defaults: false for
  * ignoreCase, 0 for a start index or limit, the last index for backward searches, and text itself
- * for a missing delimiter. substringBeforeText$default, replaceText$default and
- * replaceAfterLast$default never read mask and always pass fixed values.
+ * for a missing delimiter. substringBeforeText$default, replaceText$default and the
+ * replaceAfterLast$default that takes no missing value never read mask and always pass fixed
+ * values. The substring family (substringBefore, substringAfter and their Last forms) and the
+ * replace family (replaceBefore, replaceAfter and their Last forms) each accept a char or a
+ * String delimiter; the missing value sits at mask 2 in the substring family and at mask 4 in
+ * the replace family, and its default is text itself.
  */
 package text;
 
@@ -86,8 +90,20 @@
 
    public static String substringBeforeText$default(String text, String delimiter, int mask, Object marker) {
       // mask is not read, and a missing delimiter always yields text: "a:b" with ":" gives "a",
-      // while "ab" gives "ab".
+      // while "ab" gives "ab". substringBefore$default with a String delimiter and a missing
+      // value reads mask 2 instead.
       return StringsKt.substringBefore(text, delimiter, text);
+   }
+
+   public static String substringBeforeLast$default(String text, char delimiter, String missing, int mask, Object marker) {
+      // The last occurrence splits the text: "a/b/c" before the last '/' gives "a/b"; without the
+      // delimiter mask 2 returns text itself and otherwise missing is returned.
+      return StringsKt.substringBeforeLast(text, delimiter, (mask & 2) != 0 ? text : missing);
+   }
+
+   public static String substringBeforeLast$default(String text, String delimiter, String missing, int mask, Object marker) {
+      // "a::b::c" before the last "::" gives "a::b".
+      return StringsKt.substringBeforeLast(text, delimiter, (mask & 2) != 0 ? text : missing);
    }
 
    public static Integer toIntOrNull(String text) {
@@ -141,18 +157,53 @@
       return StringsKt.replace(text, delimiter, replacement, false);
    }
 
+   public static String replaceBefore$default(String text, char delimiter, String replacement, String missing, int mask, Object marker) {
+      // Everything before the first delimiter is replaced: "key=val" with '=' and "k" gives
+      // "k=val". Without the delimiter mask 4 returns text itself and otherwise missing.
+      return StringsKt.replaceBefore(text, delimiter, replacement, (mask & 4) != 0 ? text : missing);
+   }
+
+   public static String replaceBefore$default(String text, String delimiter, String replacement, String missing, int mask, Object marker) {
+      return StringsKt.replaceBefore(text, delimiter, replacement, (mask & 4) != 0 ? text : missing);
+   }
+
    public static String substringAfter$default(String text, char delimiter, String missing, int mask, Object marker) {
       // When the delimiter is absent, mask 2 returns text itself and otherwise missing is
       // returned; "key=val" after '=' gives "val".
       return StringsKt.substringAfter(text, delimiter, (mask & 2) != 0 ? text : missing);
    }
 
+   public static String substringAfter$default(String text, String delimiter, String missing, int mask, Object marker) {
+      // Only the first occurrence counts: "a::b::c" after "::" gives "b::c".
+      return StringsKt.substringAfter(text, delimiter, (mask & 2) != 0 ? text : missing);
+   }
+
+   public static String substringAfterLast$default(String text, char delimiter, String missing, int mask, Object marker) {
+      // "a/b/c" after the last '/' gives "c"; "abc" with mask 0 and missing "none" gives "none",
+      // and with mask 2 it gives "abc".
+      return StringsKt.substringAfterLast(text, delimiter, (mask & 2) != 0 ? text : missing);
+   }
+
+   public static String substringAfterLast$default(String text, String delimiter, String missing, int mask, Object marker) {
+      return StringsKt.substringAfterLast(text, delimiter, (mask & 2) != 0 ? text : missing);
+   }
+
    public static String replace$default(String text, char oldChar, char newChar, boolean ignoreCase, int mask, Object marker) {
       return StringsKt.replace(text, oldChar, newChar, (mask & 4) != 0 ? false : ignoreCase);
    }
 
    public static String replace$default(String text, String oldValue, String newValue, boolean ignoreCase, int mask, Object marker) {
       return StringsKt.replace(text, oldValue, newValue, (mask & 4) != 0 ? false : ignoreCase);
+   }
+
+   public static String replaceAfter$default(String text, char delimiter, String replacement, String missing, int mask, Object marker) {
+      // Everything after the first delimiter is replaced: "key=val" with '=' and "x" gives
+      // "key=x". Without the delimiter mask 4 returns text itself and otherwise missing.
+      return StringsKt.replaceAfter(text, delimiter, replacement, (mask & 4) != 0 ? text : missing);
+   }
+
+   public static String replaceAfter$default(String text, String delimiter, String replacement, String missing, int mask, Object marker) {
+      return StringsKt.replaceAfter(text, delimiter, replacement, (mask & 4) != 0 ? text : missing);
    }
 
    public static boolean startsWith(String text, String prefix, int startIndex, boolean ignoreCase) {
@@ -165,14 +216,39 @@
       return StringsKt.substringBefore(text, delimiter, (mask & 2) != 0 ? text : missing);
    }
 
+   public static String substringBefore$default(String text, String delimiter, String missing, int mask, Object marker) {
+      // Unlike substringBeforeText$default this reads mask 2 for the missing value; "a::b::c"
+      // before "::" gives "a".
+      return StringsKt.substringBefore(text, delimiter, (mask & 2) != 0 ? text : missing);
+   }
+
    public static boolean endsWith(String text, String suffix, boolean ignoreCase) {
       return StringsKt.endsWith(text, suffix, ignoreCase);
    }
 
    public static String replaceAfterLast$default(String text, String delimiter, String replacement, int mask, Object marker) {
       // mask is not read and the missing value passed is text, so a string without the delimiter
-      // comes back unchanged; "a/b/c" with "/" and "x" gives "a/b/x".
+      // comes back unchanged; "a/b/c" with "/" and "x" gives "a/b/x". The overloads that take a
+      // missing value read mask 4 instead.
       return StringsKt.replaceAfterLast(text, delimiter, replacement, text);
+   }
+
+   public static String replaceAfterLast$default(String text, char delimiter, String replacement, String missing, int mask, Object marker) {
+      // "a/b/c" with '/' and "x" gives "a/b/x"; "abc" with mask 0 and missing "none" gives "none".
+      return StringsKt.replaceAfterLast(text, delimiter, replacement, (mask & 4) != 0 ? text : missing);
+   }
+
+   public static String replaceAfterLast$default(String text, String delimiter, String replacement, String missing, int mask, Object marker) {
+      return StringsKt.replaceAfterLast(text, delimiter, replacement, (mask & 4) != 0 ? text : missing);
+   }
+
+   public static String replaceBeforeLast$default(String text, char delimiter, String replacement, String missing, int mask, Object marker) {
+      // Everything before the last delimiter is replaced: "a/b/c" with '/' and "x" gives "x/c".
+      return StringsKt.replaceBeforeLast(text, delimiter, replacement, (mask & 4) != 0 ? text : missing);
+   }
+
+   public static String replaceBeforeLast$default(String text, String delimiter, String replacement, String missing, int mask, Object marker) {
+      return StringsKt.replaceBeforeLast(text, delimiter, replacement, (mask & 4) != 0 ? text : missing);
    }
 
    public static boolean startsWith$default(String text, String prefix, int startIndex, boolean ignoreCase, int mask, Object marker) {
